The lock screen shows the Battery card whenever the app usage query lists at least one app. It shows the notification card whenever at least one notification is listed. A single background app or a single notification is enough, and there is no way to require more before these cards compete with the others for the slot. Product wants a minimum count for each of these two cards that can be set remotely, like the memory and temperature thresholds already are. With no value configured, the cards should behave exactly as they do today.

Today two of the lock screen cards decide from a list. The Battery card's callback answers `list != null && !list.isEmpty()` with the list of app usage infos it gets back. The ImportantNotification card answers `notifications != null && !notifications.isEmpty()` with the parcelable list pulled from the provider bundle. Both tests mean "one or more". Neither card has a tuning value, so the only ways to make them show less often are to change the code or to turn the card off.

The fix is a configurable minimum per card, read at check time. The default is 1, so an unconfigured install gives the same answers as now. I read the value through the same `com.ihs.commons.config.a_2.a` call that the file already makes for its thresholds: an int default followed by a five-part path. The path starts with "Application", "Modules", "SmartLock". The Battery card gets a "SmartLockBattery" section and the notification card a "SmartLockNotification" section, matching how the other cards are keyed. These are new keys only. No existing key or default changes meaning.

I put the read and the comparison in two small private static helpers at the end of the class and do not repeat them inline. Both cards need the same two rules. First, a configured value below 1 must not make an empty list pass. Second, a null list counts as zero entries. `readMinimumCount(section, key)` wraps the lookup in `Math.max(1, ...)`. `hasAtLeast(list, minimum)` returns `list != null && list.size() >= minimum`. Without the clamp, a value of 0 would turn `size() >= 0` into true for an empty or empty-but-present list. That would show a card with nothing in it, which is worse than the current behaviour. Accepting `List<?>` lets the same helper take the `List<HSAppUsageInfo>` from the usage callback and the `ArrayList<?>` from the bundle.

For the Battery card, I read the minimum in `check` before the two usage calls and keep it in a final local, `minimumApps`, so the anonymous callback can use it. Reading it per check rather than once at registration means a config update applies to the next lock screen. Factories are registered only once for the life of the process, so a value captured at registration would stay stale. The failure callback still answers false unchanged. For the notification card, I read the minimum only after the access check and the bundle query, inline in the `onChecked` argument. The early `return` when notification access is off stays as it is and does no config lookup.

Some examples with the new lines. The usage query returns two apps and nothing is configured: the minimum is 1, so 2 >= 1 answers true, the same as today. MinimumAppCount is set to 3 and the query returns two apps: today's `!list.isEmpty()` answers true, but the new check gives 2 >= 3, which answers false. The notification bundle holds one notification and MinimumNotificationCount is 0: the clamp raises it to 1, so 1 >= 1 answers true. An empty list answers false under both the old and new code. A null bundle still gives a null list, and `hasAtLeast` answers false for it.

The Memory, Cpu and Ad cards are untouched, and so are the order and names of all five factories. The priority the holder keeps therefore stays the same. The comments above both changed comparisons currently say only that null or empty lists answer false. I reword them to mention the configured minimum so they stay accurate.

One thing still needs checking: that `a_2.a` with an int default gives back an int that `Math.max(int, int)` accepts. The existing comparisons against `int usedPercent` and `int temperature` suggest it probably does.

A test should fix four things. With no config, the two cards answer exactly as before for empty, one-element and null lists. A configured minimum above the list size answers false, and one equal to it answers true. Zero and negative settings never let an empty list through. The notification card still answers false without a lookup when access is disabled.

@@ -81,6 +81,8 @@
                 BatteryDoctorActivity.class) {
             @Override
             public void check(final AsynchronousContentFactoryHolder.OnCheckListener listener) {
+                // Read on every check so a config update applies to the next lock screen.
+                final int minimumApps = readMinimumCount("SmartLockBattery", "MinimumAppCount");
                 // Both calls go through b_2.a(); the excluded apps are passed before the callback
                 // that waits for the answer.
                 com.ihs.device.monitor.usage.a_2.b_2.a().a(AppListUtils.getExcludedApps(false));
@@ -94,8 +96,8 @@
 
                     @Override
                     public void a(List<HSAppUsageInfo> list) {
-                        // A null or empty list answers false.
-                        listener.onChecked(list != null && !list.isEmpty());
+                        // A null list, or one shorter than the configured minimum, answers false.
+                        listener.onChecked(hasAtLeast(list, minimumApps));
                     }
                 });
             }
@@ -113,9 +115,11 @@
                 // The arguments name NotificationListeningProvider's URI and the method it
                 // answers.
                 Bundle bundle = com.ihs.commons.f.c_2.a(NotificationListeningProvider.getUri(), "METHOD_GET_NOTIFICATIONS", "", null);
-                // A null bundle or a missing list counts as no content.
+                // A null bundle or a missing list counts as no content, and so does a list shorter
+                // than the configured minimum.
                 ArrayList<?> notifications = bundle == null ? null : bundle.getParcelableArrayList("EXTRA_KEY_NOTIFICATIONS");
-                listener.onChecked(notifications != null && !notifications.isEmpty());
+                listener.onChecked(hasAtLeast(notifications, readMinimumCount("SmartLockNotification",
+                        "MinimumNotificationCount")));
             }
         });
 
@@ -128,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Reads the minimum item count for a list-based card. The default of 1 keeps the plain
+     * "anything listed" behaviour, and values below 1 are raised to 1 so an empty list never
+     * shows a card.
+     */
+    private static int readMinimumCount(String section, String key) {
+        return Math.max(1, com.ihs.commons.config.a_2.a(1,
+                "Application", "Modules", "SmartLock", section, key));
+    }
+
+    /** Whether the list holds at least the given number of entries; a null list holds none. */
+    private static boolean hasAtLeast(List<?> list, int minimum) {
+        return list != null && list.size() >= minimum;
+    }
 }
